A customer's row can carry a negative prepay amount. The payment run still lists such rows for applying, but the table never marks them, so they are easy to miss. The prepay cell should be highlighted when the amount is negative. Screens that do not want this should be able to turn it off.

At present prepareRenderer flags only three columns: 3, 4 and 8. Column 3 turns pink for a negative amount due. Column 4 turns pink for a pay date before the rounded BB2 time. Column 8 turns red for a positive prepay whose GL amount differs from the applied amount. The comment on the column 8 branch admits a gap. The UI collects rows with a non-zero prepay test, so a negative prepay ends up in the list to be applied, yet nothing marks it. The red rule cannot catch it, because its first condition is that the prepay is greater than zero.

I don't want to loosen the red rule on column 8. That column is about the GL and the applied amount disagreeing, which is a different problem. Folding negative prepays into it would mix two meanings in one colour. Instead, the arPrepay column itself, index 6 in the registration order, gets its own check. It turns orange when the prepay is below zero. That keeps it distinct from the red of column 8 and the pink used for due amounts and dates. It also sits on the field that is actually wrong. Column 6 has to be added to the outer index test, because the cast to AccountReceivableInfoWithPrepayResult only happens inside that block.

A null prepay must never be flagged. So the same ClientUtil.isNullObject guard used for column 8 protects the comparison. Zero and positive prepays stay unmarked. The marking is on by default, because the gap exists in the UI that constructs this table. A setter lets a screen switch it off, and it repaints the table so the change shows at once. Callers that only construct the table keep compiling unchanged. The column 8 comment has to be corrected, since negative prepays are now flagged, just not there. The header comment on the outer block also needs to list the new case.

For example, take a row with arPrepay -30.00, GL 0.00 and applied 0.00. Today every cell keeps its default background. Afterwards, cell 6 turns orange and cell 8 stays plain, because the prepay is not greater than zero. A row with prepay 100, GL 100 and applied 60 still turns cell 8 red and leaves cell 6 plain. A test should pin down -30.00 as orange, 0.00 and a null prepay as unflagged, and no colour at all once the setter is given false.

@@ -32,6 +32,17 @@
 
 public class ARPaymentRunByCustomerIDTable extends HyperElementTable {
 
+	// Whether a negative prepay amount is flagged in the prepay column.
+	private boolean markNegativePrepay = true;
+
+	/**
+	 * Turns the flagging of negative prepay amounts on or off; it is on by default.
+	 */
+	public void setMarkNegativePrepay(boolean markNegativePrepay) {
+		this.markNegativePrepay = markNegativePrepay;
+		repaint();
+	}
+
 	public ARPaymentRunByCustomerIDTable() {
 
 		ArrayList<ElementAttribute> attrs = new ArrayList<ElementAttribute>();
@@ -61,8 +72,8 @@
 
 		Component component = super.prepareRenderer(renderer, row, col);
 
-		// highlight negative due amounts, overdue pay dates and unbalanced prepay applications
-		if (col == 3 || col == 4 || col == 8) {
+		// highlight negative due amounts, overdue pay dates, negative prepays and unbalanced prepay applications
+		if (col == 3 || col == 4 || col == 6 || col == 8) {
 			// The cast requires every installed row to carry an
 			// AccountReceivableInfoWithPrepayResult.
 			AccountReceivableInfoWithPrepayResult result = (AccountReceivableInfoWithPrepayResult) getElementByRowIndex(row).getUserObject();
@@ -79,12 +90,19 @@
 				if (result.getPayDate() != null && result.getPayDate().before(ClientUtil.getRoundDate(BB2TimeFactory.getBB2Time()))) {
 					component.setBackground(Color.pink);
 				}
+			} else if (col == 6) {
+				// A negative prepay is flagged in orange, for example -30.00; 0.00, positive and
+				// missing prepays are never flagged.
+				if (markNegativePrepay && !ClientUtil.isNullObject(result.getArPrepay())
+						&& result.getArPrepay().compareTo(BigDecimal.ZERO) < 0) {
+					component.setBackground(Color.orange);
+				}
 			} else {
 				// All three prepay figures must be present before they are compared. Red marks a
 				// positive prepay whose GL amount differs from the applied amount: prepay 100, GL
 				// 100 and applied 60 gives red, but GL 60 with applied 60 does not. The UI's setVO
 				// collects rows using a non-zero prepay test instead, so a negative prepay is
-				// listed for applying without being marked here.
+				// listed for applying; it is not marked red here but on its prepay column.
 				if (!ClientUtil.isNullObject(result.getArPrepay()) && !ClientUtil.isNullObject(result.getArPrepayGl())
 						&& !ClientUtil.isNullObject(result.getArPrepayApply())) {
 					if (result.getArPrepay().compareTo(BigDecimal.ZERO) > 0 && result.getArPrepayGl().compareTo(result.getArPrepayApply()) != 0) {
